The tabbed trade function screen mishandles being built a second time. If the system recreates it, for example on rotation, it goes back to the tab named at launch and lays a new page over the one the system has already restored. If the function list arrives again while the screen is open, new pages pile up over the old ones in the same way, and a shorter list can make a later tab tap crash. The visible tab should stay open, with its page and input kept, whenever its entry still exists. Otherwise the screen should fall back to the launch tab, or to the first one. Pages whose entry has gone should disappear.

The tabs are built in initTabs, and that method assumes it only ever runs on an empty screen. It makes a new list of fragments, asks FragmentSelectUtils for a page per entry, works out the starting tab from funcName and adds that page to rl_content. Nothing in it asks whether rl_content already holds pages.

There are two ways for that assumption to fail. The first is recreation: the support FragmentManager saves its added fragments and brings them back in the new activity instance, while this class begins again with empty fields. The second is a further list reaching initTabs in the same instance, where the assignment to fragments drops the only references this class has to the pages already on screen.

Take labels A, B and C with funcName B, and a user who has moved to C. After recreation the present loop matches B and sets selectedIndex to 1, so a new B page is added over the restored C page. A tap on C then hides the new B and adds a second C, because that new object reports isAdded as false. The old C stays underneath with whatever the user had typed, and nothing here can reach it any more.

A second list can do worse. Suppose funcName matches no label, the user has tapped the third tab, and a list with one entry arrives. selectedIndex is still 2, so the check that compares selectedIndex + 1 with the size sees 3 against 1 and returns early. The tab bar now has one tab, fragments has one item and currentIndex is still 2. Tapping that tab passes the listener's position check and then calls fragments.get(2), which throws an IndexOutOfBoundsException.

The root cause is that a page has no identity beyond its position in a list held in memory. The add calls pass no tag, so a page cannot be looked up later, and the position means nothing once the list changes. I want each page to carry a tag derived from its entry, and the visible page to be remembered by that tag as well as by index.

I build the tag from stockCode, status and date, joined with a bar. The first two decide which page is created, and the label separates entries that share them. An entry with code 7, status 1 and label C gets 7|1|C. Two fully identical entries must still have separate pages as they do today, so a repeated tag gets a suffix until it is unique within the list.

The instance state then needs only the list of tags and the current tag. I read them in onCreate before calling super, since the base class probably runs the data loading inside its own onCreate and a list could be answered at once. Using onRestoreInstanceState would be too late in that case. The restored values go straight into the live fields, so a second recreation before any list arrives saves them again unchanged.

Clearing all restored pages and starting fresh would be a smaller change, but it throws away half-entered orders, and the class already goes out of its way to hide pages rather than replace them so that they keep their state. Saving only the index would not do either, because index 2 may be another entry, or none, in the next list.

On a rebuild, findPage looks in the in-memory lists once there are any, and asks the FragmentManager only when this instance has built nothing yet. That order matters: a page whose removal is still queued can still be found by tag in the manager, and reusing it would show a page that is about to vanish. Pages whose tag is absent from the new list are removed, other placed pages are hidden, and the chosen one is shown or added. Hiding them explicitly also means I do not rely on the library version restoring the hidden flag.

Deciding between show and add also needs care. isAdded is false while an add is still queued, so two lists in quick succession would add the same page twice, and the library rejects that. FragmentTransaction.add sets the tag on the fragment immediately, and a restored fragment has its tag back, so a non-null getTag is a better sign that a page has been handed over. Later hide, show and remove operations queue behind the add in the right order. I prefer this to forcing pending transactions to run, which can fail if a late list reaches a destroyed activity.

With that in place, the first example looks for the tag 7|1|C among the new tags, finds index 2 and shows the restored C page; B's restored page is found by its tag as well but is not shown until it is tapped. In the second example the remembered tag is gone and funcName matches nothing, so the start index is 0, the old third page is removed, and currentIndex agrees with the one-item list. If the first list arrives with no saved state, the current tag is null, so the funcName match or 0 decides, as now.

The selectedIndex field has no job left, since findStartIndex returns the opening position and currentIndex covers the rest. The tab bar needs one more correction: it is set to GONE for a single page and nothing in initTabs shows it again, so a longer second list would have no tabs. I set its visibility both ways, which is harmless for a normal first list as the bar is probably visible in the layout.

selectFragment keeps its signature and its lack of a bounds check. FxcpFragment and FxcpRzrqFragment call it with 1 and FxcpQueryRzrqFragment with 0, and they still get a hide of the current page followed by a show or add of the requested one. It still needs a list to have arrived first. Both it and the tab listener now go through the same index-based switch, so index and tag cannot drift apart. Two things remain to be checked elsewhere: that buildTabs replaces earlier tabs when called again, and that the page fragments keep their inputs in arguments, as a restored page is created without going through FragmentSelectUtils.

Tests should recreate the activity on C and check that exactly one page is visible, that it is the restored C, and that C is the current tab. Others should send the same list twice and expect the same page object, drop the visible entry and expect the launch tab, and shrink to one entry and then tap it. Growing from one entry to three should bring the tab bar back, and two identical entries should still get two pages.

@@ -3,12 +3,15 @@
  * Intent and asks StockListFuncPresenter to load the function list. The presenter answers through
  * showStockList, which builds one title-bar tab and one page fragment per entry. The entry whose
  * date field equals the passed function name opens first. A tab click then hides the visible
- * fragment and adds or shows the chosen one, while currentIndex records which is visible. While
- * alive, the activity is registered on EventBus to handle suitability and disconnect events.
+ * fragment and adds or shows the chosen one, while currentIndex records which is visible. When a
+ * list arrives again, or after the system recreates the activity, pages are found again by tag, so
+ * the visible tab stays open. While alive, the activity is registered on EventBus to handle
+ * suitability and disconnect events.
  */
 package com.obnonia.hstrade.trade.rzrqtrade.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -39,6 +42,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RzrqFuncBaseActivity extends TradeBaseActivity implements IStockListFuncView {
+    private static final String STATE_PAGE_TAGS = "rzrq_page_tags";
+    private static final String STATE_CURRENT_TAG = "rzrq_current_tag";
     @BindView(R2.id.titleBar)
     NewHScrollTitleBar mTitleBar;
     @BindView(R2.id.iv_back)
@@ -52,16 +57,35 @@
      */
     protected List<Fragment> fragments;
     /**
+     * Fragment tags parallel to fragments. After a recreation it holds the tags of the previous
+     * instance until a list arrives.
+     */
+    private ArrayList<String> pageTags = new ArrayList<>();
+    /**
      * Index of the visible fragment, which is the one hidden on the next switch.
      */
     private int currentIndex = 0;
     /**
-     * Stays 0 when no entry matches funcName, so the first tab opens by default.
-     */
-    private int selectedIndex = 0;
+     * Tag of the visible fragment, which still identifies it when its index changes; null until a
+     * page has been opened.
+     */
+    private String currentTag;
     private List<TradeListBean> tradeList;
     private String configFunc;
     private String funcName;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the tags are known however early the list arrives.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTags = savedInstanceState.getStringArrayList(STATE_PAGE_TAGS);
+            if (savedTags != null) {
+                pageTags = savedTags;
+            }
+            currentTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -110,6 +134,13 @@
     public void onClick() {
         hideKeyboard(context);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PAGE_TAGS, pageTags);
+        outState.putString(STATE_CURRENT_TAG, currentTag);
     }
 
     @Override
@@ -155,52 +186,125 @@
 
     private void initTabs() {
         List<String> list = new ArrayList<>();
-        fragments = new ArrayList<>();
+        List<Fragment> pages = new ArrayList<>();
+        ArrayList<String> tags = new ArrayList<>();
         for (TradeListBean item : tradeList) {
             // date supplies the tab label, and stockCode with status picks which page fragment is
-            // created.
+            // created when the entry has no page yet.
             list.add(item.date);
-            fragments.add(FragmentSelectUtils.selectPageFragment(item.stockCode, item.status));
+            String tag = buildPageTag(item, tags);
+            Fragment page = findPage(tag);
+            if (page == null) {
+                page = FragmentSelectUtils.selectPageFragment(item.stockCode, item.status);
+            }
+            tags.add(tag);
+            pages.add(page);
         }
         mTitleBar.buildTabs(list);
-        // Takes the first entry whose label equals funcName; labels [A, B, C] with funcName B give
-        // index 1.
+        int startIndex = findStartIndex(tags);
+        mTitleBar.setCurPosition(startIndex);
+        FragmentTransaction t = this.getSupportFragmentManager().beginTransaction();
+        // Runs before the fields are replaced, because findPage reads the earlier pages from them.
+        for (String tag : pageTags) {
+            Fragment page = findPage(tag);
+            if (!tags.contains(tag) && isPlaced(page)) {
+                t.remove(page);
+            }
+        }
+        fragments = pages;
+        pageTags = tags;
+        for (int i = 0; i < fragments.size(); i++) {
+            if (i != startIndex && isPlaced(fragments.get(i))) {
+                t.hide(fragments.get(i));
+            }
+        }
+        // Only the selected page is placed here; switchFragment adds each other page the first time
+        // its tab is chosen.
+        placePage(t, startIndex);
+        // Commits even if the activity state was already saved, in which case these changes are not
+        // kept in that saved state.
+        t.commitAllowingStateLoss();
+        mTitleBar.setVisibility(fragments.size() == 1 ? View.GONE : View.VISIBLE);
+        setCurrentPage(startIndex);
+    }
+
+    /**
+     * Identifies the page of an entry across lists and recreations. Identical entries get a suffix,
+     * so each keeps a page of its own.
+     */
+    private String buildPageTag(TradeListBean item, List<String> usedTags) {
+        String tag = item.stockCode + "|" + item.status + "|" + item.date;
+        while (usedTags.contains(tag)) {
+            tag = tag + "#";
+        }
+        return tag;
+    }
+
+    /**
+     * Returns the existing page for a tag, or null. The FragmentManager is asked only before the
+     * first list, since later it may still hold pages whose removal is pending.
+     */
+    private Fragment findPage(String tag) {
+        if (fragments == null) {
+            return getSupportFragmentManager().findFragmentByTag(tag);
+        }
+        int index = pageTags.indexOf(tag);
+        return index >= 0 ? fragments.get(index) : null;
+    }
+
+    /**
+     * The page that was visible wins, then the first entry whose label equals funcName, then the
+     * first tab; labels [A, B, C] with funcName B and no visible page give index 1.
+     */
+    private int findStartIndex(List<String> tags) {
+        int index = tags.indexOf(currentTag);
+        if (index >= 0) {
+            return index;
+        }
         for (int i = 0; i < tradeList.size(); i++) {
             if (TextUtils.equals(tradeList.get(i).date, funcName)) {
-                selectedIndex = i;
-                break;
-            }
-        }
-        if (selectedIndex + 1 > fragments.size())
-            return;
-        mTitleBar.setCurPosition(selectedIndex);
-        FragmentTransaction t = this.getSupportFragmentManager().beginTransaction();
-        // Only the selected page is added here; switchFragment adds each other page the first time
-        // its tab is chosen.
-        t.add(R.id.rl_content, fragments.get(selectedIndex));
-        // Commits even if the activity state was already saved, in which case this add is not kept
-        // in that saved state.
-        t.commitAllowingStateLoss();
-        if (fragments.size() == 1) {
-            mTitleBar.setVisibility(View.GONE);
-        }
-        this.currentIndex = selectedIndex;
-    }
-
-    /**
-     * Hides from, then adds to on first use or shows it otherwise, so each page keeps its state
-     * across tab changes; the same fragment twice only hides the keyboard.
-     */
-    private void switchFragment(Fragment from, Fragment to) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A page gets its tag as soon as it is passed to a transaction, so unlike isAdded this also
+     * covers an add that is still pending.
+     */
+    private boolean isPlaced(Fragment page) {
+        return page != null && page.getTag() != null;
+    }
+
+    private void placePage(FragmentTransaction transaction, int index) {
+        Fragment page = fragments.get(index);
+        if (isPlaced(page)) {
+            transaction.show(page);
+        } else {
+            transaction.add(R.id.rl_content, page, pageTags.get(index));
+        }
+    }
+
+    private void setCurrentPage(int index) {
+        currentIndex = index;
+        currentTag = pageTags.get(index);
+    }
+
+    /**
+     * Hides the visible page, then adds the one at index on first use or shows it otherwise, so
+     * each page keeps its state across tab changes; the visible index only hides the keyboard.
+     */
+    private void switchFragment(int index) {
         hideKeyboard(context);
-        if (from != to) {
+        Fragment from = fragments.get(currentIndex);
+        if (from != fragments.get(index)) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            if (!to.isAdded()) {
-                transaction.hide(from).add(R.id.rl_content, to).commit();
-            } else {
-                transaction.hide(from).show(to).commit();
-            }
-        }
+            transaction.hide(from);
+            placePage(transaction, index);
+            transaction.commit();
+        }
+        setCurrentPage(index);
     }
 
     /**
@@ -208,8 +312,7 @@
      */
     public void selectFragment(int index) {
         mTitleBar.setCurPosition(index);
-        switchFragment(fragments.get(currentIndex), fragments.get(index));
-        this.currentIndex = index;
+        switchFragment(index);
     }
 
     private NewHScrollTitleBar.OnItemClickListener titleClickListener = new NewHScrollTitleBar.OnItemClickListener() {
@@ -219,13 +322,11 @@
             if (position > fragments.size() - 1) {
                 return;
             }
-            selectedIndex = position;
             // Clicking the visible tab again does nothing.
-            if (selectedIndex == currentIndex) {
+            if (position == currentIndex) {
                 return;
             }
-            switchFragment(fragments.get(currentIndex), fragments.get(selectedIndex));
-            currentIndex = selectedIndex;
+            switchFragment(position);
         }
     };
 }
